The SAPJCE provider can only be found by the textual algorithm names it registers. Java code that parses keys, certificates or signed data often knows only the ASN.1 object identifier, either in plain dotted form or with the "OID." prefix. A request such as Signature.getInstance("1.2.840.113549.1.1.11", provider) fails against SAPJCE even though SHA256withRSA is supported.

Every digest, HMAC, signature, key factory, key pair generator and algorithm parameters engine that has a standard identifier should also be reachable by that identifier. Engines that FIPS mode leaves out must stay out under every name.

Today addSupportedProviderEngines registers every engine through legacy put calls keyed by "Type.Name". A few names have a second spelling, such as "SHA-256withRSA" next to "SHA256withRSA", and there is one alias entry, "Alg.Alias.KeyGenerator.TripleDES". Nothing maps an object identifier to an engine. JCA lookup is a case-insensitive match on the registered name or alias. So MessageDigest.getInstance("2.16.840.1.101.3.4.2.1", sapjce) throws NoSuchAlgorithmException today, while the same call with "SHA-256" returns MessageDigestSHA256.

This matters because identifiers, not names, are what encoded data carries. An X.509 certificate states its signature algorithm as an OID. An EC SubjectPublicKeyInfo carries 1.2.840.10045.2.1 and the curve parameters. PSS parameters come under 1.2.840.113549.1.1.10. Code in the platform and in libraries that turns such structures into objects often asks for the engine by the dotted identifier or by "OID." plus the identifier. When SAPJCE is passed explicitly, or is the first provider, these lookups fail or silently fall through to another provider. For a provider whose point is routing crypto through the native library, and possibly in FIPS mode, that is a real gap.

The platform's own providers register both forms for each identifier: "Alg.Alias.Signature.1.2.840.113549.1.1.11" and "Alg.Alias.Signature.OID.1.2.840.113549.1.1.11", each pointing to the standard name. I follow that convention. Writing two put lines per identifier would double the registration block and invite typos where one form gets a different digit than the other. So I add one small private helper, putOidAlias(engineType, algName, oid), that writes both alias entries. It is private, so no caller can rely on it. It uses only put, which the file already calls in the same way.

I use aliases rather than registering the implementation class a second time under the OID. That is the approach the file already takes with TripleDES. With an alias, getService for the identifier resolves to the service that holds the standard name, so that service reports the familiar algorithm name, for example "SHA256withRSA". It also means an alias can never point to a class different from the one under the name. The existing double registration of the hyphen spellings stays untouched, because changing it is not part of this task.

The alias calls for digests and HMACs go inside the existing blocks guarded by CCLAlgParamHash.MD5, SHA1 and so on. That guard decides whether an algorithm exists in this provider at all. In FIPS mode, MD5 and its HMAC are probably left out because that field is null. The identifiers must disappear with the names, otherwise "1.3.6.1.5.5.8.1.1" would stay as a dangling alias in the provider's property table. I update the comment above those blocks, which currently says both names appear or neither does, so that it covers the identifiers as well.

The identifiers are the standard ones. For digests: MD5 1.2.840.113549.2.5, SHA-1 1.3.14.3.2.26, and SHA-224, SHA-256, SHA-384 and SHA-512 at 2.16.840.1.101.3.4.2.4, .1, .2 and .3. For HMACs: HmacMD5 1.3.6.1.5.5.8.1.1, and HmacSHA1 through HmacSHA512 at 1.2.840.113549.2.7 to .11. For RSA signatures the PKCS #1 values apply: SHA1withRSA .1.5, SHA224withRSA .1.14, SHA256withRSA .1.11, SHA384withRSA .1.12 and SHA512withRSA .1.13 under 1.2.840.113549.1. RSASSA-PSS is 1.2.840.113549.1.1.10, and the same identifier names the PSS parameters, so AlgorithmParameters "PSS" gets that alias too. For ECDSA: SHA1withECDSA 1.2.840.10045.4.1, and the SHA-2 variants at 1.2.840.10045.4.3.1 through .4. The key algorithms use rsaEncryption, 1.2.840.113549.1.1.1, for KeyFactory and KeyPairGenerator "RSA", and id-ecPublicKey, 1.2.840.10045.2.1, for KeyFactory, KeyPairGenerator and AlgorithmParameters "EC". Aliases are kept per engine type, so reusing one identifier across three types causes no clash.

For SHA-1 the digest is registered as both "SHA" and "SHA-1". I point the identifier at "SHA-1", the standard name. Both names map to the same class, so either target would work.

Some engines deliberately get no identifier. NONEwithRSA and NONEwithECDSA have none. The Diffie-Hellman engines are registered under DHAlgName, "DiffieHellmanNoTLS", instead of the standard "DH" or "DiffieHellman". That is probably done so that the platform's TLS stack and generic key handling do not pick them up by accident. Mapping the PKCS #3 identifier onto them would reopen exactly that path, so I leave DH alone and say so in a comment at the key factory and key pair generator groups. The ciphers are registered only under bare names such as "AES" and full RSA transformations. Cipher identifiers are tied to a mode and key size, like aes128-CBC, and an alias to the bare name would claim more than the registration does, so ciphers stay out too. The same goes for the TLS key generators and key stores, which have no identifiers. I also do not alias the PSS identifier for KeyFactory. KeyFactoryRSA probably handles only rsaEncryption keys, and that would need checking before any claim is made.

Two examples. Today, Signature.getInstance("1.2.840.113549.1.1.11", SAPJCE.getInstance()) finds no service "Signature.1.2.840.113549.1.1.11" and throws NoSuchAlgorithmException. With the aliases, the lookup resolves to "SHA256withRSA", which is backed by com.sap.commoncryptolib.provider.SignatureSHA256withRSA. getService("Signature", "OID.1.2.840.113549.1.1.11") resolves the same way. Second example: after SAPJCE.initProviderWithFIPSAndLibraryPath(..., true), the existing check that getService("Mac", "HmacMD5") is null still holds. Since the HMAC alias sits in the same guarded block, getService("Mac", "1.3.6.1.5.5.8.1.1") is null as well.

No existing lookup changes. Every put call stays in place and in the same order. The new entries are all keys beginning with "Alg.Alias.", which did not exist before except for TripleDES, so they cannot overwrite anything. The engines the existing tests ask for, such as "RSASSA-PSS" and "SHA384withECDSA" by name, resolve exactly as before. The constructor parsing, the FIPS flag and the initialization order are not touched. The aliases are added in the same method as the engines, which runs after initProvider in both constructors. So they exist only once the native library is loaded, just like the engines they point to.

Because the helper writes aliases to names, an alias that points at a name the provider does not register would simply not resolve. It would not throw at registration time. That makes the guarded placement the only real correctness concern, besides getting the digits right. I keep each alias call next to the put of the name it refers to, so a reader can check the pairing at a glance.

The class Javadoc should tell users that identifiers work. Otherwise this stays an invisible property of the provider table. I add a short paragraph that names the engine types covered and both lookup forms, with one example identifier.

A test should pin several things down. A sample of each family should resolve by dotted identifier to the same class as its standard name: a digest, an HMAC, an RSA signature, an ECDSA signature, RSASSA-PSS, the PSS and EC parameters, and the RSA and EC key factories and key pair generators. The "OID." form should resolve the same way. In the FIPS-initialized provider, the MD5 and HmacMD5 identifiers should resolve to nothing, and no DH identifier should resolve at all.

@@ -18,6 +18,12 @@
  * <p>
  * It follows the security provider definition from the Java Cryptography Architecture (JCA) guide.
  * But it offers some more methods like providing information for the used cryptographic library.
+ * <p>
+ * Digests, HMACs, signatures, key factories, key pair generators and algorithm parameters are
+ * registered under their standard names and, where one is assigned, also under their ASN.1
+ * object identifier, both in the plain dotted form (e.g. "1.2.840.113549.1.1.11") and in the
+ * "OID." prefixed form (e.g. "OID.1.2.840.113549.1.1.11"). This lets code that only knows the
+ * identifier from an encoded key, signature or certificate find the SAPJCE engine.
  */
 public final class SAPJCE extends Provider {
 
@@ -159,37 +165,49 @@
         put("SecureRandom.DEFAULT", "com.sap.commoncryptolib.provider.SecureRandomAES256DRGB");
         put("SecureRandom.AES256DRGB", "com.sap.commoncryptolib.provider.SecureRandomAES256DRGB");
         // A digest and its HMAC are registered only when the matching CCLAlgParamHash field is
-        // non-null, so both names appear or neither does.
+        // non-null, so both names and their object identifier aliases appear or none of them does.
         if (null != CCLAlgParamHash.MD5)
         {
         	put("MessageDigest.MD5", "com.sap.commoncryptolib.provider.MessageDigestMD5");
         	put("Mac.HmacMD5", "com.sap.commoncryptolib.provider.HMacMD5");
+        	putOidAlias("MessageDigest", "MD5", "1.2.840.113549.2.5");
+        	putOidAlias("Mac", "HmacMD5", "1.3.6.1.5.5.8.1.1");
         }
         if (null != CCLAlgParamHash.SHA1)
         {
         	put("MessageDigest.SHA", "com.sap.commoncryptolib.provider.MessageDigestSHA1");
         	put("MessageDigest.SHA-1", "com.sap.commoncryptolib.provider.MessageDigestSHA1");
         	put("Mac.HmacSHA1", "com.sap.commoncryptolib.provider.HMacSHA1");
+        	putOidAlias("MessageDigest", "SHA-1", "1.3.14.3.2.26");
+        	putOidAlias("Mac", "HmacSHA1", "1.2.840.113549.2.7");
         }
         if (null != CCLAlgParamHash.SHA224)
         {
         	put("MessageDigest.SHA-224", "com.sap.commoncryptolib.provider.MessageDigestSHA224");
         	put("Mac.HmacSHA224", "com.sap.commoncryptolib.provider.HMacSHA224");
+        	putOidAlias("MessageDigest", "SHA-224", "2.16.840.1.101.3.4.2.4");
+        	putOidAlias("Mac", "HmacSHA224", "1.2.840.113549.2.8");
         }
         if (null != CCLAlgParamHash.SHA256)
         {
         	put("MessageDigest.SHA-256", "com.sap.commoncryptolib.provider.MessageDigestSHA256");
         	put("Mac.HmacSHA256", "com.sap.commoncryptolib.provider.HMacSHA256");
+        	putOidAlias("MessageDigest", "SHA-256", "2.16.840.1.101.3.4.2.1");
+        	putOidAlias("Mac", "HmacSHA256", "1.2.840.113549.2.9");
         }
         if (null != CCLAlgParamHash.SHA384)
         {
         	put("MessageDigest.SHA-384", "com.sap.commoncryptolib.provider.MessageDigestSHA384");
         	put("Mac.HmacSHA384", "com.sap.commoncryptolib.provider.HMacSHA384");
+        	putOidAlias("MessageDigest", "SHA-384", "2.16.840.1.101.3.4.2.2");
+        	putOidAlias("Mac", "HmacSHA384", "1.2.840.113549.2.10");
         }
         if (null != CCLAlgParamHash.SHA512)
         {
         	put("MessageDigest.SHA-512", "com.sap.commoncryptolib.provider.MessageDigestSHA512");
         	put("Mac.HmacSHA512", "com.sap.commoncryptolib.provider.HMacSHA512");
+        	putOidAlias("MessageDigest", "SHA-512", "2.16.840.1.101.3.4.2.3");
+        	putOidAlias("Mac", "HmacSHA512", "1.2.840.113549.2.11");
         }
 
         // RSA to be used in JCE
@@ -206,6 +224,8 @@
 
         // RSASSA-PSS to be used in JCE
         put("AlgorithmParameters.PSS", "com.sap.commoncryptolib.provider.AlgorithmParametersRSAPSS");
+        // id-RSASSA-PSS, the identifier under which encoded PSS parameters are found
+        putOidAlias("AlgorithmParameters", "PSS", "1.2.840.113549.1.1.10");
 
         // RSA signature to be used in JCE
         put("Signature.NONEwithRSA", "com.sap.commoncryptolib.provider.SignatureNONEwithRSA");
@@ -220,6 +240,12 @@
         put("Signature.SHA-384withRSA", "com.sap.commoncryptolib.provider.SignatureSHA384withRSA");
         put("Signature.SHA512withRSA", "com.sap.commoncryptolib.provider.SignatureSHA512withRSA");
         put("Signature.SHA-512withRSA", "com.sap.commoncryptolib.provider.SignatureSHA512withRSA");
+        // PKCS #1 object identifiers of the RSA signature algorithms; NONEwithRSA has none.
+        putOidAlias("Signature", "SHA1withRSA", "1.2.840.113549.1.1.5");
+        putOidAlias("Signature", "SHA224withRSA", "1.2.840.113549.1.1.14");
+        putOidAlias("Signature", "SHA256withRSA", "1.2.840.113549.1.1.11");
+        putOidAlias("Signature", "SHA384withRSA", "1.2.840.113549.1.1.12");
+        putOidAlias("Signature", "SHA512withRSA", "1.2.840.113549.1.1.13");
 
         // ECDSA signature to be used in JCE
         put("Signature.NONEwithECDSA", "com.sap.commoncryptolib.provider.SignatureNONEwithECDSA");
@@ -232,12 +258,21 @@
         put("Signature.SHA-384withECDSA", "com.sap.commoncryptolib.provider.SignatureSHA384withECDSA");
         put("Signature.SHA512withECDSA", "com.sap.commoncryptolib.provider.SignatureSHA512withECDSA");
         put("Signature.SHA-512withECDSA", "com.sap.commoncryptolib.provider.SignatureSHA512withECDSA");
+        // ANSI X9.62 object identifiers of the ECDSA signature algorithms; NONEwithECDSA has none.
+        putOidAlias("Signature", "SHA1withECDSA", "1.2.840.10045.4.1");
+        putOidAlias("Signature", "SHA224withECDSA", "1.2.840.10045.4.3.1");
+        putOidAlias("Signature", "SHA256withECDSA", "1.2.840.10045.4.3.2");
+        putOidAlias("Signature", "SHA384withECDSA", "1.2.840.10045.4.3.3");
+        putOidAlias("Signature", "SHA512withECDSA", "1.2.840.10045.4.3.4");
 
         // RSASSA-PSS signature
         put("Signature.RSASSA-PSS", "com.sap.commoncryptolib.provider.SignatureRSASSA_PSS");
+        putOidAlias("Signature", "RSASSA-PSS", "1.2.840.113549.1.1.10");
 
         // EC algorithm parameter operations to be used in JCA
         put("AlgorithmParameters.EC", "com.sap.commoncryptolib.provider.AlgorithmParametersEC");
+        // id-ecPublicKey, the identifier under which encoded EC domain parameters are found
+        putOidAlias("AlgorithmParameters", "EC", "1.2.840.10045.2.1");
 
         // DH algorithm parameter operations to be used in JCA
         put("AlgorithmParameterGenerator." +  DHAlgName, "com.sap.commoncryptolib.provider.AlgorithmParameterGeneratorDH");
@@ -265,11 +300,18 @@
         put("KeyFactory.EC", "com.sap.commoncryptolib.provider.KeyFactoryEC");
         put("KeyFactory.RSA", "com.sap.commoncryptolib.provider.KeyFactoryRSA");
         put("KeyFactory."+ DHAlgName, "com.sap.commoncryptolib.provider.KeyFactoryDH");
+        // id-ecPublicKey and rsaEncryption as found in encoded keys. The DH engines keep their
+        // own name on purpose and get no identifier, so they are not picked up as plain DH.
+        putOidAlias("KeyFactory", "EC", "1.2.840.10045.2.1");
+        putOidAlias("KeyFactory", "RSA", "1.2.840.113549.1.1.1");
 
         // key pair generators to be used in JCA
         put("KeyPairGenerator.EC", "com.sap.commoncryptolib.provider.KeyPairGeneratorEC");
         put("KeyPairGenerator.RSA", "com.sap.commoncryptolib.provider.KeyPairGeneratorRSA");
         put("KeyPairGenerator." + DHAlgName, "com.sap.commoncryptolib.provider.KeyPairGeneratorDH");
+        // Same identifiers as the key factories above, again without DH.
+        putOidAlias("KeyPairGenerator", "EC", "1.2.840.10045.2.1");
+        putOidAlias("KeyPairGenerator", "RSA", "1.2.840.113549.1.1.1");
 
         // TLS1.2 versions of premaster secret, master secret, key material, and prf
         put("KeyGenerator.SunTls12RsaPremasterSecret", "com.sap.commoncryptolib.provider.TlsRsaPremasterSecretKeyGenerator");
@@ -281,6 +323,21 @@
         put("KeyStore.JCEKS", "com.sap.commoncryptolib.provider.KeyStoreJCEKS");
         put("KeyStore.PSE", "com.sap.commoncryptolib.provider.KeyStorePSE");
 
+    }
+
+    /**
+     * Registers an object identifier as an alias of an engine that is registered under its
+     * standard name. Both the plain dotted form and the "OID." prefixed form are added, so that
+     * a lookup by the identifier found in an encoded key, signature or certificate resolves to
+     * the same engine as the standard name.
+     *
+     * @param engineType type of the engine, e.g. "Signature"
+     * @param algName    standard name the engine is registered under, e.g. "SHA256withRSA"
+     * @param oid        dotted object identifier, e.g. "1.2.840.113549.1.1.11"
+     */
+    private void putOidAlias(final String engineType, final String algName, final String oid) {
+        put("Alg.Alias." + engineType + "." + oid, algName);
+        put("Alg.Alias." + engineType + ".OID." + oid, algName);
     }
 
     /**
